ValidatingTree can report which branches are expanded, but nothing in it can use that report. The entries are hash codes written as strings, so a caller who collapses or refreshes the tree cannot reopen what the user had open, short of repeating the hashing and the tree walk itself. Please let a caller hand the result of getExpandedBranches back to the tree and have those branches expanded again. Entries that match no node should be ignored, other open branches should stay open, and an empty tree should cause no error. What getExpandedBranches returns today must not change.

getExpandedBranches gives callers a Vector, and each entry in it is the hash code of an expanded path's last component, turned into a string. That is a one-way trip. The comment beside the hashing says that the entries cannot be turned back into paths here. So the tree can describe its open branches but cannot act on the description, which leaves the method useful for comparison and little else.

The tree itself is the right place to close the gap. The string form of an entry is a private convention of this class, and a caller who wanted to restore the state would have to copy it and walk the model by hand. ODXController already gets a ValidatingTree from odxChargerView.getTree(), so a public method on this class is within its reach without any change to the view.

The tempting alternative is to store the TreePath objects themselves, which expandPath could take directly. But the method returns a raw Vector, so a caller that treats the elements as strings would still compile and then fail at run time. The strings also have one merit: they match a node by its hash code, wherever it now sits. I therefore leave the returned content as it is and do the lookup in the other direction. I walk the model, compute the same string for every node, and expand the path when the string is among the stored ones.

For that to hold, both directions must build the string identically. I move the expression into one small helper, getBranchKey, and use it for capturing and for restoring. It still concatenates an empty string with the hash code of the last path component, so the entries keep their present form, and they are still added in the order in which the enumeration yields them.

Take a model whose nodes are plain strings, with a branch "a" expanded under the root. "a" has the hash code 97, so the present lines add the entry "97", and there the matter ends, because no method accepts it. With the new method, the caller collapses "a" and passes the Vector back. The walk starts at the root, reaches "a", computes "97", finds it and calls expandPath on the path from the root to "a". An entry such as "12345" that belongs to no node is simply never matched.

Hash codes can collide, and I want that stated openly. "Aa" and "BB" both hash to 2112, so if only "Aa" was open, the Vector holds "2112" and restoring opens both. The stored data cannot separate them, and opening one branch too many is milder than leaving the right one shut. The Javadoc says so. It also says that nodes must keep their hash codes between the two calls. DefaultMutableTreeNode does not define its own, so its nodes match only while the same objects are in the model. A model rebuilt from fresh nodes needs a node class with a stable hashCode.

The walk visits every node instead of descending only through matches. Capturing begins at getPathForRow(0), which is the first child when the root is hidden, so the root is then absent from the entries and a pruned walk would stop at once. I also don't want to depend on whether getExpandedDescendants includes the path it is given. A full walk copes with both, and since expandPath opens the ancestors too, a deep match becomes visible even if its parent has no entry. The price is one visit per node, so I copy the Vector into a HashSet to keep each lookup cheap.

Row 0 sets a limit that I leave alone. With a hidden root, only branches below the first child are captured, so only those can be restored. Widening the capture would change what existing callers receive, and that is a separate decision. The new method expands whatever entries it is handed.

On an empty tree the capturing side already yields an empty Vector, so the restoring side should be just as quiet. The model or its root may be null, and TreePath rejects a null component, so I return early in both cases. I go through TreeModel for children instead of casting to DefaultMutableTreeNode, because the captured paths make no assumption about the node type. Leaves need no special treatment, since expandPath ignores them. Nothing is collapsed along the way, so a caller who wants exactly the stored state collapses first.

A test should expand two branches at different depths, capture, collapse them, restore, and check isExpanded for both and for a sibling that was never open. It should also check that a branch opened after the capture stays open, that unknown entries have no effect, that a null root passes without an exception, and that "Aa" and "BB" both open. One more assertion should pin the entry for "a" to "97", so that the string form cannot drift unnoticed.

@@ -1,11 +1,14 @@
 package com.torvatec.esys.gui.component;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -82,6 +85,7 @@
 
     /**
      * Stores the expanded branches in a vector.
+     * The vector can be passed to {@link #expandBranches(Vector)} later on to expand the same branches again.
      * @return The vector with all expanded branches.
      */
     public final Vector getExpandedBranches()
@@ -91,6 +95,60 @@
         // is null, and the vector stays empty.
         getExpandedBranches(expPath, super.getPathForRow(0));
         return expPath;
+    }
+
+    /**
+     * Expands the branches stored in a vector by {@link #getExpandedBranches()}. Entries without a matching node are
+     * ignored, and branches which are already expanded stay expanded. Nodes are matched by their hash codes, so these
+     * must not have changed since the vector was filled. If several nodes share a stored hash code, all of them are
+     * expanded.
+     * @param branches
+     *            the stored branches
+     */
+    public final void expandBranches(final Vector branches)
+    {
+        final TreeModel model = getModel();
+        // An empty tree has nothing to expand, and a TreePath cannot be built from a null root.
+        if (model == null || model.getRoot() == null)
+        {
+            return;
+        }
+        expandBranches(new HashSet(branches), model, new TreePath(model.getRoot()));
+    }
+
+    /**
+     * Expands the stored branches starting from a certain treepath.
+     * @param branches
+     *            the keys of the stored branches
+     * @param model
+     *            the tree model
+     * @param path
+     *            the path
+     */
+    private void expandBranches(final Set branches, final TreeModel model, final TreePath path)
+    {
+        if (branches.contains(getBranchKey(path)))
+        {
+            expandPath(path);
+        }
+
+        // The children are visited even without a match, as a hidden root is never stored.
+        final Object node = path.getLastPathComponent();
+        for (int z = 0; z < model.getChildCount(node); z++)
+        {
+            expandBranches(branches, model, path.pathByAddingChild(model.getChild(node, z)));
+        }
+    }
+
+    /**
+     * Returns the key under which a branch is stored: the hash code of its last path component, as a string.
+     * @param path
+     *            the path of the branch
+     * @return The key of the branch.
+     */
+    private static String getBranchKey(final TreePath path)
+    {
+        return "" + path.getLastPathComponent().hashCode();
     }
 
     /**
@@ -109,11 +167,9 @@
             while (e.hasMoreElements())
             {
                 TreePath onePath = (TreePath) e.nextElement();
-                // Only hash codes of the last components are stored, as strings. Nodes with equal
-                // hash codes cannot be told apart, and the entries cannot be turned back into
-                // paths here.
-                String dir = "" + (onePath.getLastPathComponent()).hashCode();
-                expPath.add(dir);
+                // Only the keys are stored, not the paths. Nodes with equal hash codes cannot be told
+                // apart; expandBranches finds the paths again by searching the model.
+                expPath.add(getBranchKey(onePath));
             }
         }
     }
